The action limits and the card message that createForm builds are fixed to whatever the new FormSelection holds at that moment. If the selection changes afterwards, the limit still belongs to the first id and the card message still receives the first item, although the rest of the form works with the same selection object. Both should follow the current selection for as long as the form lives: only the currently selected id has the Int.MAX_VALUE limit, a previously selected id no longer has one, and the card message sees the current item. The signature of createForm stays as it is.

createForm creates one FormSelection and passes it to several helpers. The header comment says that the link params, the action limits, the card message and the setup all hold the same instance. For the action limits and the card message this is not what happens. selectAccount calls selection.getSelectedId() and puts the result into a map, and buildCardMessage calls selection.getSelectedItem() and puts the result into a list. Neither object keeps any connection to the selection.

The timing makes this worse than an ordinary snapshot. The selection comes from FormSelection() in the same createForm call, just before buildLink receives it. Both reads therefore happen while the form is still being assembled, which is probably before the user can choose anything. Unless buildLink changes the selection, which I doubt, the copied values are always the initial ones. The existing comment in createForm even states that the two helpers read the id and the item once and hold the state at that point.

Take a selection that starts with id A and item X and later moves to id B and item Y. Under the present lines the map handed to ActionLimits stays at the single entry A to Int.MAX_VALUE. Looking up B in it gives null, and looking up A still gives 2147483647. The list handed to CardMessageBuilder still has X at index 0. The limit and the message then describe a choice that is no longer in effect.

With the new lines the same lookups run against the selection at the time of access. After the move to B, looking up B gives 2147483647, looking up A gives null, and index 0 of the list gives Y. Before any change the results match today's: A has the limit, every other id has none, and the list holds X. A form whose selection never changes therefore gets the same map and list contents as now.

The direct way would be to let ActionLimits and CardMessageBuilder take the FormSelection itself. That changes two other classes and anything else that constructs them, which is too much for a defect that arises in these two helpers. The helpers already pass a Map and a List, and both are interfaces. I can keep those argument types and pass implementations that ask the selection on each access.

Another option is to build the two objects again whenever the selection changes. That needs a change notification from FormSelection, and the code here gives no sign that one exists. It also needs a way to replace objects that have already been handed out. Reading on access needs neither, because it relies only on getSelectedId and getSelectedItem, which the helpers call already.

For the map I extend AbstractMap from the Kotlin standard library and supply only entries. Its get, containsKey, size and keys are all derived from entries, so one property that builds a fresh single-entry map makes every lookup current. For the list I extend AbstractList and supply size and get. The size is always 1, and get rejects any index other than 0 with an IndexOutOfBoundsException, as a one-element list should. Both classes are private and nested in FormController, since nothing else needs them.

Both classes take a function instead of the FormSelection. That keeps them generic over the id type and the item type, so the compiler infers those types from the getters, just as it does today for mapOf and listOf. A null id or item, if the getters can return one, is carried through as a key or an element in the same way as now. The lambdas do keep the selection reachable, but the setup holds that same instance anyway, so the form's objects do not live longer because of it.

The approach rests on one assumption that still has to be checked: ActionLimits and CardMessageBuilder must keep the collection they receive and read it when they need it. If either copies its argument in its constructor, the live view is flattened at that point and that class needs a change of its own. It is also worth checking that neither of them serializes the collection, because the new classes do not implement Serializable.

A live view has some consequences for its readers. Two separate reads can give different answers if the selection changes between them, which is exactly the purpose here. Each call to entries returns a set holding the entry for one id, so a single pass over the entries stays consistent. The hash code of either view changes with the selection, so neither view should serve as a key in a hash-based collection. If limits are read on a different thread from the one that changes the selection, visibility depends on FormSelection, and that is probably worth a look as well.

The comments have to change along with the behaviour. The header should say that the link params and the setup hold the instance, while the limits and the card message read from it on every access. The remark in createForm about reading once becomes false, and so do the notes in the two helpers about the currently selected id and the item selected when the helper runs. For callers the interface stays the same: ClearIsAutoReference takes a FormController, and neither the constructor nor the parameters of createForm are affected.

A test should drive the selection through a change after the form is built. It should assert that the new id has the Int.MAX_VALUE limit, that the old id has none, and that the card message is produced from the new item. A second case should leave the selection alone and assert that the initial id and item are used, which protects today's behaviour. A third could switch from A to B and back to A, to show that no earlier value is remembered. How the test reads the limits depends on what ActionLimits exposes, so that part has to be settled against that class.

@@ -1,10 +1,10 @@
 /*
  * Builds a FormSetup for one form from the host's questions, resources, view-model store and link
  * settings, plus objects created fresh on each createForm call. A single FormSelection is created
- * first and handed to the link params, the action limits, the card message and the setup, so all
- * of them hold the same instance. The instance receiver comes from the host's static dispatch
- * call. The companion object keeps a process-wide call counter and cached free-memory value used
- * by nextMemory.
+ * first. The link params and the setup hold that instance, while the action limits and the card
+ * message hold views that read it on every access, so all of them follow the same selection. The
+ * instance receiver comes from the host's static dispatch call. The companion object keeps a
+ * process-wide call counter and cached free-memory value used by nextMemory.
  */
 package o
 
@@ -28,8 +28,8 @@
     ): FormSetup {
         // The same executors object goes into the link params and the returned setup.
         val executors = DefaultFormExecutors() as FormExecutors
-        // selectAccount and buildCardMessage read this selection's id and item once, when they
-        // run, so they hold its state at this point.
+        // The one selection of this form. Its state can still change after createForm returns, so
+        // nothing built below may keep a copy of the selected id or item.
         val selection = FormSelection()
         val destLink = buildLink(executors, selection, registrationState)
 
@@ -37,6 +37,8 @@
         val formBuilder = FormBuilder.Default(provider.getQuestions())
         val resources = provider.getResourcesReference()
         val listener = createListener(secureTokenProvider, brand)
+        // The action limits and the card message get views of the selection, not its present
+        // values.
         val formActionListener = selectAccount(selection)
         val messageBuilder = buildCardMessage(selection)
         // The weak reference is passed on unchanged, so the setup does not keep the navigator
@@ -79,6 +81,40 @@
             instanceFactory,
             executors
         )
+    }
+
+    /**
+     * A read-only map with exactly one entry, from the currently selected id to Int.MAX_VALUE.
+     * The id is read again on every access, so an id loses its limit as soon as another one is
+     * selected.
+     */
+    private class SelectedIdLimits<K>(
+        private val selectedId: () -> K
+    ) : AbstractMap<K, Int>() {
+
+        // AbstractMap derives get, containsKey, size and keys from this property. Each call
+        // returns the entry of one id, so a single pass over it stays consistent.
+        override val entries: Set<Map.Entry<K, Int>>
+            get() = mapOf(selectedId() to Int.MAX_VALUE).entries
+    }
+
+    /**
+     * A read-only list with exactly one element, the currently selected item. The item is read
+     * again on every access.
+     */
+    private class SelectedItemList<T>(
+        private val selectedItem: () -> T
+    ) : AbstractList<T>() {
+
+        override val size: Int
+            get() = 1
+
+        override fun get(index: Int): T {
+            if (index != 0) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return selectedItem()
+        }
     }
 
     companion object {
@@ -134,13 +170,13 @@
     }
 
     private fun selectAccount(selection: FormSelection): ActionLimits {
-        // A one-entry map in which only the currently selected id has a limit, set to
-        // Int.MAX_VALUE.
-        return ActionLimits(mapOf(selection.getSelectedId() to Int.MAX_VALUE))
+        // Only the selected id has a limit, set to Int.MAX_VALUE. The id is looked up whenever
+        // the limits are read, so the limit moves along with the selection.
+        return ActionLimits(SelectedIdLimits { selection.getSelectedId() })
     }
 
     private fun buildCardMessage(selection: FormSelection): CardMessageBuilder {
-        // A one-element list holding the item selected when this runs.
-        return CardMessageBuilder(listOf(selection.getSelectedItem()))
+        // A one-element list whose element is the item selected at the time it is read.
+        return CardMessageBuilder(SelectedItemList { selection.getSelectedItem() })
     }
 }
